The authorization consent screen reads its three inputs (the H5 model, the App model and a uuid) from intent extras under bare string keys. Every screen that opens it has to repeat those keys exactly. A typo makes the screen open with an empty scope list and no error at all. At least two screens already open it this way.

Launchers should have one supported way to build the launch arguments, with the key names defined next to the code that reads them. Bundles that existing callers already build with the current keys must keep working unchanged.

Today `initData` pulls three values out of the launching intent. It reads `getSerializableExtra("h5Model")` cast to `H5AuthCodeModel`, `getSerializableExtra("codeModel")` cast to `AuthCodeModel`, and `getStringExtra("uuid")`. It stores them on the view model and then calls `viewModel.initDataList()`. The comment above that call says `initDataList` leaves the list untouched when the model is null or has no scopes. So a missing or misnamed extra never fails loudly. The screen simply shows no scopes. In the back path, a null `h5Model` means the posted `AppAuthCodeBean` carries no state either.

The program opens this activity from at least two places, a merchant home view model and a service-add view model. Both call `startActivity(AuthCodeActivity.class, bundle)` with a bundle they fill themselves. They probably write the literal keys inline. Nothing ties those literals to the ones read here, so the contract between launcher and screen exists only as matching strings in separate files.

Take a launcher that writes its model under "codemodel", with a lower-case m. Under the present lines, `getSerializableExtra("codeModel")` returns null, `codeModel` is set to null, `initDataList` does nothing, and the user sees an empty consent screen. Under the new lines that launcher can call the helper with its `AuthCodeModel` instead. The value lands under exactly the key that `initData` reads, so the scope list fills as intended. A second case: a launcher that already writes "codeModel" by hand gets exactly what it gets today. The stored key string does not change, only where it is spelled.

I want the key names to live on the activity as public constants and the reading code to use them. Next to them I want a static factory that takes the three values and returns a `Bundle` ready for `startActivity(AuthCodeActivity.class, bundle)`. That matches how callers already launch the screen. They build a bundle and hand it to the base view model's `startActivity`, so returning a bundle fits their code without guessing at any other launch API. I consider making the factory start the activity itself. That would need a `Context` or knowledge of the base classes' navigation methods, which this file does not show, so a bundle is the safer shape.

The constant values must stay "h5Model", "codeModel" and "uuid" exactly. Those strings are the protocol between the existing callers and this screen, and the callers keep compiling and behaving as before without being touched. Migrating them to the new helper is a follow-up in their own files, not something this activity should force. No name that other files use is renamed. The activity class, `initViewModel`, `initContentView` and `initVariableId` stay as they are.

The factory skips any null argument rather than putting a null entry. For `getSerializableExtra` and `getStringExtra`, a missing key and a null value both come back as null, so what `initData` sees is identical either way. The bundle just stays smaller. This matters for the App-only flow, where there is no H5 model. A caller can pass null for `h5Model` and the back handler still posts a bean without state, exactly as the `if (viewModel.h5Model != null)` check already handles. A null `codeModel` still reaches `initDataList` as null, and that method already tolerates it, so the ordering comment there stays true and needs no change.

`Bundle.putSerializable` needs a `Serializable` argument at compile time. The casts from `getSerializableExtra` suggest both `H5AuthCodeModel` and `AuthCodeModel` implement `Serializable`, and they probably do, since callers already put them into bundles. That still has to be checked when building. `Bundle` is already imported for `initContentView`, so no new import is needed.

Some comments have to follow the change. The file header describes the screen as copying three intent extras. It should also say that the keys and a bundle builder live on the class, so launchers know where to look. The short Chinese class Javadoc gets a pointer to the factory in the same style. The inline comments in `initData` still describe each value, so they stay, and only the literals next to them become constants.

A test should pin down that a bundle built by the factory, wrapped in an intent, makes `initData` set `h5Model`, `codeModel` and `uuid` to the same instances and strings that were passed in. It should also check that null arguments leave the corresponding keys absent. Another case should build a bundle by hand with the literal keys "h5Model", "codeModel" and "uuid" and assert the same outcome. That guards the compatibility with the existing launchers. Finally, pressing back after launching with a null H5 model should still post a bean with no state.

@@ -3,6 +3,9 @@
  * H5AuthCodeModel, an AuthCodeModel and a uuid string. It then asks the view model to build the
  * scope list from the AuthCodeModel. Pressing back posts an AppAuthCodeBean on EventBus that
  * carries the H5 state when present and no code.
+ *
+ * The extra keys are defined as constants on the class, and createBundle builds a launch bundle
+ * that uses them, so launchers do not have to repeat the key strings themselves.
  */
 package com.galdara.zsd.ui.common.authcode;
 
@@ -24,8 +27,39 @@
 
 /**
  * 授权码页
+ * <p>
+ * 启动时请使用 {@link #createBundle(H5AuthCodeModel, AuthCodeModel, String)} 构建参数
  */
 public class AuthCodeActivity extends BaseActivity<AuthCodeBinding, AuthCodeViewModel> {
+
+    /** Intent extra key: h5授权码model ({@link H5AuthCodeModel}) */
+    public static final String EXTRA_H5_MODEL = "h5Model";
+    /** Intent extra key: App授权码model ({@link AuthCodeModel}) */
+    public static final String EXTRA_CODE_MODEL = "codeModel";
+    /** Intent extra key: uuid */
+    public static final String EXTRA_UUID = "uuid";
+
+    /**
+     * 构建启动授权码页所需的参数
+     *
+     * @param h5Model   h5授权码model，App内授权时可为null
+     * @param codeModel App授权码model，用于生成授权范围列表
+     * @param uuid      uuid
+     * @return 可直接传给 startActivity(AuthCodeActivity.class, bundle) 的Bundle
+     */
+    public static Bundle createBundle(H5AuthCodeModel h5Model, AuthCodeModel codeModel, String uuid) {
+        Bundle bundle = new Bundle();
+        if (h5Model != null) {
+            bundle.putSerializable(EXTRA_H5_MODEL, h5Model);
+        }
+        if (codeModel != null) {
+            bundle.putSerializable(EXTRA_CODE_MODEL, codeModel);
+        }
+        if (uuid != null) {
+            bundle.putString(EXTRA_UUID, uuid);
+        }
+        return bundle;
+    }
 
     @Override
     public void initData() {
@@ -37,11 +71,11 @@
                 .init();
 
         //h5授权码model
-        viewModel.h5Model = (H5AuthCodeModel) getIntent().getSerializableExtra("h5Model");
+        viewModel.h5Model = (H5AuthCodeModel) getIntent().getSerializableExtra(EXTRA_H5_MODEL);
         //App授权码model
-        viewModel.codeModel.set((AuthCodeModel) getIntent().getSerializableExtra("codeModel"));
+        viewModel.codeModel.set((AuthCodeModel) getIntent().getSerializableExtra(EXTRA_CODE_MODEL));
         //获取uuid
-        viewModel.uuid =  getIntent().getStringExtra("uuid");
+        viewModel.uuid =  getIntent().getStringExtra(EXTRA_UUID);
 
         // This must come after codeModel is set. It reads codeModel and leaves the list untouched
         // when the model is null or has no scopes.
